Device name records store the server's recommended and common name lists exactly as they arrive. Entries with stray spaces, blank entries, the same name repeated in different letter case, and names that appear in both lists all end up in the database. The naming screen then offers the same choice twice or shows empty rows.

Each language's lists should be tidied when they are stored. Records should also be able to give one combined list of suggestions, recommended names first, and say whether a typed name is already one of the known names, regardless of case or surrounding spaces.

Today `updateTo` takes the `DeviceName` from the map entry and passes `deviceName.commonList` and `deviceName.recommendedList` straight to `setCommonList` and `setRecommendedList`. Those setters hand the values to `NvDataBase.copyToRealmList` without looking at them. Whatever the server sends is therefore persisted verbatim: leading or trailing spaces, empty strings, nulls inside the list, case-variant duplicates, and names listed both as recommended and as common. The device-name change model reads `getRecommendedList()` and `getCommonList()` for display, so all of that noise reaches the user.

The natural place to fix this is the point where server data enters the record, which is `updateTo`. The setters look like an alternative, but they are plain accessors that other code and the persistence layer may rely on to store exactly what is given. Giving them hidden filtering would surprise anyone setting a list on purpose. I keep the setters as they are and clean the incoming lists in `updateTo`. I also update the class comment so it no longer claims the lists are simply taken from the `DeviceName`.

The cleaning rule is small and shared by everything in this feature, so I put it in one private static helper. It trims each name and drops null or blank ones. It also drops any name whose key has already been seen, and keeps the first spelling in the original order. The key is the trimmed name lower-cased with `Locale.ROOT`, so the result does not depend on the device's locale; a Turkish default locale, for instance, would otherwise fold "I" unexpectedly. A second private helper computes that key and returns null for null or blank input, which lets callers skip such entries with one check.

Removing overlap between the two lists works through an exclusion list passed to the same helper. The recommended list is cleaned first with nothing excluded, and the common list is then cleaned with the cleaned recommended list excluded. Recommended wins because it is the more specific suggestion. A name the server marks as recommended should not show up a second time, less prominently, under common.

Nulls need care, because the present code hands `deviceName.commonList` to the setter even when it is null, and I do not know exactly how `copyToRealmList` treats a null source. It probably clears or replaces the list. To avoid changing that, `updateTo` passes null through unchanged whenever the server list itself is null, and only non-null lists go through the helper. A null entry still returns early, and a null `DeviceName` still sets only the language, as the existing comment says. I keep the call order too: common is set before recommended, even though recommended is computed first.

For the combined list I add a public method that returns the stored recommended names followed by the stored common names, deduplicated with the same rule. Records written before this change still hold raw data, so this method runs the stored lists through the helper again rather than trusting them. That keeps older records consistent with new ones without touching stored data or the schema. It reads through `getRecommendedList()` and `getCommonList()`, which go through `NvDataBase.getNonNullList` and so should never hand back null. The helper also tolerates null input and returns an empty list in that case.

The membership check computes the key of the given name and returns false for null or blank input. It then compares that key against the keys of the combined suggestions. A linear scan is fine here, since these lists are short and the check runs on user input, not in a hot loop. I deliberately add no fields: this is a Realm model, and any new field would become a persisted column or would need an ignore annotation. Static helpers and methods built on the existing getters avoid that.

Here is an example. Suppose the server sends recommended `["Front Door", " front door ", ""]` and common `["Garage", "FRONT DOOR", null, "Garage"]`. Today the record stores those seven entries as is. With the new code, recommended becomes `["Front Door"]`. The second entry has the same key, "front door", and the empty string has no key. Common becomes `["Garage"]`, because "FRONT DOOR" is excluded by the recommended key, the null is skipped, and the second "Garage" repeats a key. The combined list is then `["Front Door", "Garage"]`, and checking "  garage " returns true while "Kitchen" returns false.

A second case covers null lists. For a `DeviceName` whose `recommendedList` is null and whose `commonList` is `["Hall"]`, recommended stays null and is passed to `setRecommendedList(null)` exactly as now. Common is cleaned with no exclusion and stored as `["Hall"]`.

Callers see one intended difference: the lists read back from records written by `updateTo` are cleaned. `NvDeviceNameInfo` still creates the record, sets id and version, and calls `updateTo` the same way. The getters keep their signatures, and nothing the Realm proxies use is renamed. Callers that set lists directly through the setters still get exactly what they pass in. The new imports are `ArrayList`, `HashSet`, `Locale` and `Set` from the standard library, which keeps the dependency list unchanged.

Tests should pin down several things. Trimming should work and blank and null entries should be dropped. Case-insensitive duplicates should keep the first spelling in the original order. Names shared by both lists should survive only in recommended. A null server list should still reach the setter as null. The combined list should be ordered recommended first, and the membership check should handle null, blank, and differently-cased input.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored record holding, for one language, two string lists of device names taken from a
  * DeviceName value, along with a version and a numeric id that is its primary key. updateTo fills
- * it from a map entry whose key is the language and whose value supplies the lists.
+ * it from a map entry whose key is the language and whose value supplies the lists; the names are
+ * trimmed, blank and repeated names (ignoring case) are dropped, and names already recommended are
+ * left out of the common list. getSuggestedNames and containsName read both lists as one.
  * NvDeviceNameInfo creates these records, assigns their id and version, and collects them per
  * version.
  */
@@ -16,8 +18,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @RealmClass
 public class NvDeviceName implements IVersionControl<Realm, Map.Entry<String, DeviceName>> {
@@ -73,6 +79,34 @@
         return NvDataBase.getNonNullList(recommendedList);
     }
 
+    /**
+     * Recommended names followed by common names, as one list without repeats (compared ignoring
+     * case and surrounding spaces); the recommended spelling wins.
+     */
+    public List<String> getSuggestedNames() {
+        List<String> recommended = normalizeNames(getRecommendedList(), null);
+        List<String> suggested = new ArrayList<>(recommended);
+        suggested.addAll(normalizeNames(getCommonList(), recommended));
+        return suggested;
+    }
+
+    /**
+     * Whether the given name is one of the stored names, ignoring case and surrounding spaces.
+     * Null or blank names are never contained.
+     */
+    public boolean containsName(String name) {
+        String key = nameKey(name);
+        if (key == null) {
+            return false;
+        }
+        for (String known : getSuggestedNames()) {
+            if (key.equals(nameKey(known))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRecommendedList(List<String> recommendedList) {
         this.recommendedList = NvDataBase.copyToRealmList(recommendedList, this.recommendedList);
     }
@@ -80,15 +114,20 @@
     @Override
     public void updateTo(Realm realm, Map.Entry<String, DeviceName> entry) {
         // A null entry changes nothing; a null DeviceName still sets the language but leaves both
-        // lists as they were.
+        // lists as they were. A null list from the server is passed on as null; other lists are
+        // cleaned, and common names that are already recommended are dropped.
         if (entry == null) {
             return;
         }
         setLanguage(entry.getKey());
         DeviceName deviceName = entry.getValue();
         if (deviceName != null) {
-            setCommonList(deviceName.commonList);
-            setRecommendedList(deviceName.recommendedList);
+            List<String> recommended = deviceName.recommendedList == null
+                    ? null : normalizeNames(deviceName.recommendedList, null);
+            List<String> common = deviceName.commonList == null
+                    ? null : normalizeNames(deviceName.commonList, recommended);
+            setCommonList(common);
+            setRecommendedList(recommended);
         }
     }
 
@@ -100,4 +139,40 @@
     public void clearOldVersion(Realm realm, Map.Entry<String, DeviceName> entry) {
 
     }
+
+    /**
+     * Trims each name and drops null, blank and repeated names (ignoring case), keeping the first
+     * spelling and the original order. Names whose key also occurs in exclude are dropped too.
+     * Never returns null.
+     */
+    private static List<String> normalizeNames(List<String> names, List<String> exclude) {
+        Set<String> seen = new HashSet<>();
+        if (exclude != null) {
+            for (String excluded : exclude) {
+                String key = nameKey(excluded);
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+        }
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            String key = nameKey(name);
+            if (key != null && seen.add(key)) {
+                result.add(name.trim());
+            }
+        }
+        return result;
+    }
+
+    private static String nameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
